The collected-puzzle list can only be hosted as if it were always the same screen. Every replay started from it is tagged with the fixed source "puzzle_detail_replay", so a second screen that reuses the list would have its launches counted as the puzzle detail screen's. The hosting screen also never learns that a replay was started, so it cannot close itself or refresh afterwards. A hosting screen should be able to choose the replay source tag and be told which puzzle was replayed. Existing uses must keep today's tag and behaviour.

Today the adapter binds each QuestionInfo to a row. It also installs a click listener on the nonogram preview that logs "collected_pic_click" and opens a CollectedPicDialog. The dialog's replay lambda builds a BeginGameMsg with GameType.GALLERY, the description as gallery type, the question id and game mode, and `.setFrom("puzzle_detail_replay")`. It then calls MainRoute.startMainActivity and requests an interstitial with the "game_play" tag. The only way in from outside is the two-argument constructor and setPuzzleList, and nothing about replay can be configured.

The hard-coded source string causes the first gap. The adapter does nothing specific to one screen. It takes a Context and a list, and anything that has a list of QuestionInfo could show it. But whoever reuses it gets every replay reported as coming from the puzzle detail screen, which makes the "from" field useless for telling screens apart. The second gap is that the replay lambda is sealed inside the adapter. It starts a new activity, but the hosting screen is not told. A collection screen that ought to step out of the way or reload its list after a replay has no hook for either.

Both belong to one purpose, which is letting the hosting screen shape what a replay does. For the source, I add a three-argument constructor taking the replay source. The existing two-argument constructor delegates to it with a public constant DEFAULT_REPLAY_SOURCE holding "puzzle_detail_replay". That keeps current callers byte-for-byte identical in what they send. The value goes into a final field replaySource, and the lambda passes that to setFrom. I choose a constructor argument over a setter because the source describes where the adapter lives, and that does not change over its lifetime. A final field also means the value read at click time cannot drift from the one chosen at creation.

A null or empty source falls back to the default. An empty "from" would be worse than the old fixed tag, and a null might break whatever BeginGameMsg does with it. I check with `replaySource == null || replaySource.isEmpty()` so I don't need a new import for TextUtils.

For the notification, I add a public nested interface OnReplayListener with a single method onReplay(QuestionInfo). I also add a setter setOnReplayListener and a mutable field onReplayListener. I pass the QuestionInfo rather than the bound position. The lambda already captures questionInfo, while `position` from onBindViewHolder can be stale by the time the dialog's replay button is tapped, since the list may have been replaced through setPuzzleList in between. QuestionInfo is what the host needs anyway. It carries the description and the question, so the host can work out what was replayed.

The ordering inside the replay lambda matters. The current order is start the main activity, then request the interstitial, and I keep it. The listener is called last. A host that finishes itself inside onReplay then does so after both the launch and the ad request have been issued, and it cannot cut either short. I put that reason in a comment next to the call so nobody moves it up later.

The listener is read from the field at replay time, not captured at bind time. I copy PuzzleDetailAdapter.this.onReplayListener into a local before the null check, so the value tested and the value called are the same. I qualify the field with the outer class because the code sits inside an anonymous SoundClickListener, and I don't want it to depend on that class not having a member of the same name. Reading at replay time means a host can install the listener after the first bind without forcing a rebind. Setting null clears it, and then the replay behaves exactly as today.

I leave the analytics bundle for "collected_pic_click" untouched. Adding the replay source there would be tempting, but it would change the shape of an event that dashboards probably already rely on, and the task does not ask for it. The interstitial call, its tag and its arguments stay the same. The name and time texts and the dialog construction stay the same as well.

Some comments become false. The file header says the replay action starts the main activity and then requests an ad. It now also says the source comes from the adapter and that the optional listener is told last. The comment above setReplayListener says the source is tagged "puzzle_detail_replay". It now says the adapter's replay source is used, with that string as the default.

Here are two example inputs. A screen built with `new PuzzleDetailAdapter(ctx, list)` currently produces a BeginGameMsg with from "puzzle_detail_replay", and with the new code it produces the same, because DEFAULT_REPLAY_SOURCE holds that exact string. A screen built with `new PuzzleDetailAdapter(ctx, list, "profile_collection")` cannot exist today. With the change, its replays carry from "profile_collection". If that screen has also set a listener, onReplay receives the tapped row's QuestionInfo after showInterstitialAd has been called. Passing `null` or `""` as the third argument yields "puzzle_detail_replay".

I know of no other code in the program calling this adapter, so the compatibility concern is limited to keeping the two-argument constructor, setPuzzleList and the nested view holder as they are, which I do. The new constant, constructor, interface and setter are pure additions. The field is private, and the nested interface is public so hosts can implement it.

A test should pin down a few things. The two-argument constructor must still produce the default source, and a custom source must reach setFrom. Null and empty sources must fall back. The listener must be invoked exactly once per replay with the bound QuestionInfo, must not be invoked when only the preview is clicked without choosing replay, and must see a call order of startMainActivity, then showInterstitialAd, then onReplay. Clearing the listener with null should leave replay working with no callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing collected puzzles, each shown as a nonogram preview with its
  * translated name. The second text line shows QuestionInfo.getName(). Tapping a preview logs an
  * analytics event and opens CollectedPicDialog. Its replay action builds a BeginGameMsg for a
- * gallery game, starts the main activity with it and then requests an interstitial ad.
+ * gallery game tagged with the adapter's replay source, starts the main activity with it, requests
+ * an interstitial ad and then tells the optional OnReplayListener which puzzle was replayed.
  */
 package com.minovex.question.adapter;
 
@@ -40,9 +41,34 @@
     private List<QuestionInfo> puzzleList;
     private Context context;
 
+    /**
+     * Source tag used for replays when the hosting screen does not pass its own.
+     */
+    public static final String DEFAULT_REPLAY_SOURCE = "puzzle_detail_replay";
+
+    /**
+     * Passed to BeginGameMsg.setFrom when a puzzle is replayed. Never null or empty.
+     */
+    private final String replaySource;
+
+    /**
+     * Told about each replay after the game has been started. May be null.
+     */
+    private OnReplayListener onReplayListener;
+
     public PuzzleDetailAdapter(Context context, List<QuestionInfo> puzzleList) {
+        this(context, puzzleList, DEFAULT_REPLAY_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose replays are tagged with the given source, so each hosting screen can
+     * be told apart. A null or empty source falls back to DEFAULT_REPLAY_SOURCE.
+     */
+    public PuzzleDetailAdapter(Context context, List<QuestionInfo> puzzleList, String replaySource) {
         this.puzzleList = puzzleList;
         this.context = context;
+        this.replaySource = replaySource == null || replaySource.isEmpty()
+                ? DEFAULT_REPLAY_SOURCE : replaySource;
     }
 
     @Override
@@ -68,19 +94,26 @@
                 EventTracker.logEventWithBundle("collected_pic_click", bundle);
                 CollectedPicDialog dialog = new CollectedPicDialog(context, questionBean);
                 // Replay restarts this question as a GALLERY game. The gallery type is taken from
-                // the QuestionInfo description, and the source is tagged "puzzle_detail_replay".
+                // the QuestionInfo description, and the source is tagged with the adapter's replay
+                // source ("puzzle_detail_replay" unless the hosting screen chose another).
                 dialog.setReplayListener(() -> {
                     BeginGameMsg puzzleGameMsg = BeginGameMsg.newBuilder()
                             .setGameType(GameType.GALLERY)
                             .setGalleryType(questionInfo.getDescription())
                             .setQuestionId(questionBean.getId())
                             .setGameMode(questionBean.getGameMode())
-                            .setFrom("puzzle_detail_replay")
+                            .setFrom(replaySource)
                             .build();
                     MainRoute.startMainActivity(context, puzzleGameMsg);
                     // Requested after the activity start call, with the "game_play" tag and no
                     // callback.
                     AdManager.showInterstitialAd(AdManager.interstitialPosition, "game_play", false, null);
+                    // The host hears about the replay last, so it may close its screen without
+                    // cutting the launch or the ad request short.
+                    OnReplayListener listener = PuzzleDetailAdapter.this.onReplayListener;
+                    if (listener != null) {
+                        listener.onReplay(questionInfo);
+                    }
                 });
                 dialog.show();
             }
@@ -99,6 +132,14 @@
     @Override
     public int getItemCount() {
         return puzzleList.size();
+    }
+
+    /**
+     * Told when the user replays a puzzle from this list, after the main activity has been started
+     * and the interstitial ad requested.
+     */
+    public interface OnReplayListener {
+        void onReplay(QuestionInfo questionInfo);
     }
 
     public static class PuzzleDetailViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +163,12 @@
         this.puzzleList = puzzleList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about each replay, or clears it when null. The listener in place when
+     * replay is chosen is the one called, so it may be set after the rows are bound.
+     */
+    public void setOnReplayListener(OnReplayListener onReplayListener) {
+        this.onReplayListener = onReplayListener;
+    }
 }
